AdFrameLayout only behaves properly for the first ad it is given. When a later ad comes from the other network, the old wrapper ends up nested inside the new one, one level deeper at each switch. A media view hidden for a Facebook ad stays hidden afterwards, its stand-in stays on screen, and sizing done for an AdMob ad carries over.

Please make the frame safely reusable: setting an ad should first put the content and media view back as they were before the previous ad. Registering the media view again for one Facebook ad should also leave a single stand-in. Views and wrappers supplied by the layout itself must survive, and existing callers must work unchanged.

The frame is written as if it receives one ad in its life. setAd stores the ad, picks a wrapper and moves every other child into it, and registerMediaView then alters the media view to suit the network. Nothing records what was altered, so a second call to setAd starts from whatever the first one left behind.

The wrapper is the clearest case. The rule in setAd is that child 0 is reused when it already suits the ad, and otherwise a new wrapper goes in at index 0. Everything from index 1 up is then moved into it. On a second ad from the other network, what sits at index 1 is the old wrapper, so it is treated as content.

Take a frame holding A and B. An AdMob ad gives a UnifiedNativeAdView containing A and B. A Facebook ad after it gives a NativeAdLayout containing that UnifiedNativeAdView, which still contains A and B. Another AdMob ad finds a NativeAdLayout at child 0 and wraps once more, so A and B now sit three levels down. What I want is one wrapper after each call: UnifiedNativeAdView with A and B, then NativeAdLayout with A and B, then UnifiedNativeAdView with A and B.

The media view has the same trouble in another form. In the Facebook branch a new Facebook MediaView is added to the original's parent and the original is set to GONE. If the parent holds only M, it holds M and F1 after one Facebook ad, and M, F1 and F2 after the next, with both F1 and F2 visible. If an AdMob ad follows instead, the lookup by id still finds M, which is hidden, and binds it while F1 keeps showing the previous ad's slot.

Size leaks as well. The stand-in takes the original's layoutParams object itself, not a copy, so any size that applyAspectRatio has set for an AdMob ad reaches the Facebook view too. A frame that starts with a Facebook ad gets the size from the layout, while one that showed AdMob first gets the fitted size.

I could simply search child 0 for either wrapper class and empty it. I reject that for two reasons. A layout may declare such a wrapper itself, perhaps with its own padding or background, and dismantling it would destroy something the frame did not create. Also, the SDK wrappers probably keep internal children, such as an overlay for the ad choices mark, and pulling those out as if they were content would be wrong.

So the frame remembers exactly what it did. ownWrapper is set only when the wrapper differs from firstChild, meaning setAd has just created it, and wrappedViews collects the children moved into that wrapper. unwrapContent takes back only those views, and only if the wrapper is still their parent. It puts them where the wrapper stood, in their old order. Clearing everything and inflating again would be simpler to reason about, but the frame does not know which layout resource its content came from.

A declared wrapper works out naturally. Suppose the layout supplies a UnifiedNativeAdView and a Facebook ad arrives: it goes whole into a new NativeAdLayout. When the next AdMob ad comes, unwrapping that NativeAdLayout brings the declared view back to child 0, and it is reused. That is why firstChild is read after unwrapping and not before.

A host might also clear the frame and put fresh content in between ads. Then indexOfChild returns -1 for the remembered wrapper, and the right thing is to forget it without bringing stale views back. For an ad that is neither of the two types, reusable is false, so the content returns directly to the frame and no wrapper is made, the same as when such an ad comes first. When the next ad is of the same type the wrapper stays, and the content is not detached at all.

For the media view I keep a small MediaSlot per original view, holding its visibility, its width and height parameters, and the current stand-in. It is created before either branch changes anything. replaceWith drops an earlier stand-in before adding the new one, so repeating the registration for a single Facebook ad leaves one. Restoring touches visibility only if there was a stand-in, because a host that hid an AdMob media view for its own reasons should not see it reappear. The slots are restored before unwrapping, since the parent of the stand-in can be the wrapper itself.

There is one delayed path to close. When the view has no size yet, applyAspectRatio asks for a retry after layout. If another ad arrives before that fires, the retry would resize parameters that have just been restored, and which the Facebook stand-in now shares. If the original is hidden and never measured, it would probably keep asking for layout again and again. The callback therefore remembers the ad that was set when it was scheduled, and does nothing once adProvider is a different object.

The callers fit this without changes. ShowNativeAdAction calls setAd and then registers the choice container, description, media view, icon and action before release, and the Java callback also calls setAd before registering its views. Restoring at the start of setAd therefore comes ahead of all the new bindings. No signature changes, and the stand-in is still appended at the end of the parent as now. What I have not settled is whether the ad classes clear old content out of the choice container in render. That still has to be checked, and it belongs to them.

An AdMob ad following another AdMob ad needs a second look, because restoring the parameters does not remeasure the view at once. If registration follows immediately, the fit starts from the measured size of the last layout, just as it does now. If a layout pass comes between the two calls, the fit starts from the declared size. I think either outcome is right.

Tests should pin the hierarchy first: alternate the two ad types several times and check that the frame has one child, with A and B directly under it in order. Then check that two Facebook ads leave one stand-in, that AdMob after Facebook shows the original with its old visibility and no stand-in, and that Facebook after AdMob gets the declared width and height. A declared wrapper should come back as the same instance after a round trip. Finally, a retry that is scheduled for one ad and fires under the next should leave the size alone.

@@ -36,6 +36,54 @@
     get() = getChildAt(0)
 
   var adProvider: NativeAd2? = null
+
+  /**
+   * The wrapper setAd created, if any. One that came with the inflated layout is never stored here.
+   */
+  private var ownWrapper: ViewGroup? = null
+
+  /** The views setAd moved into ownWrapper, in their original order. */
+  private val wrappedViews = mutableListOf<View>()
+
+  /** The media views changed for the current ad. */
+  private val mediaSlots = mutableListOf<MediaSlot>()
+
+  /**
+   * Remembers how a media view looked before an ad changed it, so the next ad can start afresh.
+   */
+  private class MediaSlot(val view: View) {
+    private val visibility = view.visibility
+    private val size = view.layoutParams?.let { it.width to it.height }
+    private var replacement: View? = null
+
+    fun replaceWith(other: View) {
+      removeReplacement()
+      other.layoutParams = view.layoutParams
+      (view.parent as ViewGroup).addView(other)
+      view.visibility = View.GONE
+      replacement = other
+    }
+
+    fun restore() {
+      if (replacement != null) {
+        removeReplacement()
+        view.visibility = visibility
+      }
+      size?.let { (width, height) ->
+        view.layoutParams?.let {
+          it.width = width
+          it.height = height
+        }
+        view.requestLayout()
+      }
+    }
+
+    private fun removeReplacement() {
+      replacement?.let { (it.parent as? ViewGroup)?.removeView(it) }
+      replacement = null
+    }
+  }
+
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -89,22 +137,18 @@
     var view = findViewById<View>(id)
     when (adProvider) {
       is AdmobNativeAd -> {
+        mediaSlotFor(view)
         view.applyAspectRatio()
       }
       is FacebookNativeAd -> {
         // This throws ClassCastException unless the view under this id is the Play services
         // MediaView. The Facebook MediaView is then added to the same parent with the same layout
-        // params, and the original is hidden.
+        // params, and the original is hidden until the next setAd.
         view as MediaView
-        val fm = view.parent as ViewGroup
-        com.facebook.ads.MediaView(view.context).also {
-          it.layoutParams = view.layoutParams
-          it.visibility = VISIBLE
-          fm.addView(it)
-        }.let {
-          view.visibility = GONE
-          view = it
-        }
+        val replacement = com.facebook.ads.MediaView(view.context)
+        replacement.visibility = VISIBLE
+        mediaSlotFor(view).replaceWith(replacement)
+        view = replacement
       }
     }
     adProvider?.bindCallToAction(parentView, view)
@@ -134,10 +178,13 @@
     val height = height
     val width = width
     if (width <= 0 || height <= 0) {
-      // Size not known yet: retry once the view has been laid out
+      // Size not known yet: retry once the view has been laid out, unless another ad was set by then
+      val ad = adProvider
       DisplayUtils.addOnGlobalLayoutListener2(this@AdFrameLayout.context, this) {
-        applyAspectRatio()
-        this@AdFrameLayout.requestLayout()
+        if (adProvider === ad) {
+          applyAspectRatio()
+          this@AdFrameLayout.requestLayout()
+        }
       }
       return this
     }
@@ -162,10 +209,42 @@
     return this
   }
 
+  private fun mediaSlotFor(view: View): MediaSlot =
+      mediaSlots.firstOrNull { it.view === view } ?: MediaSlot(view).also { mediaSlots.add(it) }
+
+  /**
+   * Takes away the wrapper made by setAd and puts the views it was given back in its place. Other
+   * children of the wrapper belong to the ad SDK and go with it.
+   */
+  private fun unwrapContent() {
+    val wrapper = ownWrapper ?: return
+    val index = indexOfChild(wrapper)
+    if (index >= 0) {
+      val content = wrappedViews.filter { it.parent === wrapper }
+      content.forEach { wrapper.removeView(it) }
+      removeViewAt(index)
+      content.forEachIndexed { offset, view -> addView(view, index + offset) }
+    }
+    ownWrapper = null
+    wrappedViews.clear()
+  }
+
   fun setAd(ad: NativeAd2) {
+    // Media views go first: a replacement may sit directly in the wrapper.
+    mediaSlots.forEach { it.restore() }
+    mediaSlots.clear()
     adProvider = ad
+    val reusable = when (ad) {
+      is AdmobNativeAd -> getChildAt(0) is UnifiedNativeAdView
+      is FacebookNativeAd -> getChildAt(0) is NativeAdLayout
+      else -> false
+    }
+    if (!reusable) {
+      unwrapContent()
+    }
+    val firstChild = getChildAt(0)
     // Child 0 is reused when it is already the right wrapper; otherwise a new one is inserted at
-    // index 0, filling this layout. Other ad types get no wrapper, and no children are moved.
+    // index 0, filling this layout. Other ad types get no wrapper: the content stays in this layout.
     val parent = when (ad) {
       is AdmobNativeAd -> {
         val view = getChildAt(0)
@@ -190,6 +269,9 @@
       else -> null
     }
     parent?.let { viewGroup ->
+      if (viewGroup !== firstChild) {
+        ownWrapper = viewGroup
+      }
       // 移除除了parent之外的所有view
       val count = childCount
       // Removes children from the last one down to index 1, then reverses the list so they join
@@ -198,7 +280,12 @@
       if (count > 1) {
         (count - 1).downTo(1).map { index ->
           getChildAt(index).also { removeViewAt(index) }
-        }.reversed().forEach(viewGroup::addView)
+        }.reversed().forEach { child ->
+          viewGroup.addView(child)
+          if (viewGroup === ownWrapper) {
+            wrappedViews.add(child)
+          }
+        }
       }
     }
   }
